The WhatsApp template data source is harder to read than its one short operation justifies. The fixed GraphQL query is held as a property of every instance, between the constructor and the only function, although it depends on nothing in the instance. The function itself spreads a one-field request over several nested calls and wraps the mapping of the reply in a scope function that adds nothing. Please simplify this so that the class holds only its collaborators and the call reads from top to bottom. The query text sent to the server, the results and the cancellation behaviour must stay exactly as they are.

The class does one thing: it sends a fixed GraphQL query with a category code and maps the reply. Two things make that harder to follow than it should be. The query is declared as the instance property getWhatsappTemplateQuery, right after the class header, so it looks like state beside the injected mapper and service. In getWhatsappTemplate, a request with the single field categoryCode takes five lines of nested parentheses. The reply then goes through a let whose lambda only names the value in order to read its data.

The query never varies, because categoryCode travels as a GraphQL variable and is not spliced into the text. It therefore belongs to the class and not to each object, so I move it to a companion object at the end of the class, as a private value named in the usual constant style. The reason is clarity, and I claim no measurable saving in time or memory. The property is private, so no other file can depend on its name, and the generated factory still calls the same constructor with the mapper and the service.

I considered making it a const val, but a const initializer cannot call trimIndent. Dropping trimIndent would send different whitespace to the server, and I don't want a readability change to touch the request at all. A plain private val keeps the trimIndent call. The dollar escapes also stay, because without them Kotlin would read the variable name as a string template and look for a categoryCode in scope. The comment that explains both points moves along with the query.

Moving the literal one level deeper adds four spaces to each of its lines, so I checked that the result is the same. Today the least indented content lines, the opening query line and the last brace, have 8 spaces, and the url line has 15, so trimIndent leaves url with 7. In the companion those figures become 12 and 19, which again leaves 7. The inner closing brace goes from 11 to 15 and keeps 3 in both cases. Its slightly uneven alignment is part of the text being sent, so I leave it as it is instead of tidying it.

In the function, let is useful for a nullable value or for avoiding a temporary in an expression, and neither applies here: the lambda parameter whatsappTemplate already is that temporary. A local value for the awaited reply, followed by Result.Success around the mapped data, says the same thing in order. I call it response, because it is the envelope whose data gets mapped and not the template itself. I thought about extracting the body construction into a helper, but it has one caller and fits on two lines, so a helper would only add a jump.

Everything that can fail has to stay inside the try. For the category code "SUV", the present lines build a GQLPostBody with the query and a GetWhatsappTemplateRequest whose categoryCode is "SUV", await the reply, and return Result.Success with whatever the mapper makes of its data. The new lines do the same steps in the same order. If await() throws an IOException for that input, both forms reach the general catch and return Result.Error holding that exception. If it throws a CancellationException, both forms rethrow it, since neither catch clause nor their order changes.

A test should pin the two things a later cleanup could break without notice. The first is the query text: capture the post body passed to getWhatsappTemplateAsync and compare its query with a literal, whitespace included. How the body exposes its query still has to be checked in GQLPostBody. The second is the outcome of each path: success carries the mapped value, an exception from the service or the mapper comes back as Result.Error, and cancellation propagates to the caller. These tests should pass both before and after the change, which is the right standard for a refactoring.

@@ -22,19 +22,6 @@
     private val supplyApiService: SupplyApiService
 ): WhatsappDataSource {
     /**
-     * trimIndent removes the common leading indentation and the blank first and last lines. ${"$"}
-     * keeps $categoryCode a GraphQL variable rather than a Kotlin template.
-     */
-    private val getWhatsappTemplateQuery = """
-        query GetWhatsappTemplate(${"$"}categoryCode: String!) {
-            getWhatsappTemplate(categoryCode: ${"$"}categoryCode) {
-               url
-               cta
-           }
-        }
-    """.trimIndent()
-
-    /**
      * Does not throw for any Exception other than coroutine cancellation, which propagates. A
      * failure in building the body, in the request, in await() or in the mapper comes back as
      * Result.Error.
@@ -42,16 +29,11 @@
     override suspend fun getWhatsappTemplate(categoryCode: String): Result<WhatsappTemplateResult> {
         return try {
             // categoryCode goes as a variable, so the query text never changes between calls.
-            val postBody = GQLPostBody(getWhatsappTemplateQuery)
-                .addVariables(
-                    GetWhatsappTemplateRequest(
-                        categoryCode = categoryCode
-                    )
-                )
+            val postBody = GQLPostBody(GET_WHATSAPP_TEMPLATE_QUERY)
+                .addVariables(GetWhatsappTemplateRequest(categoryCode = categoryCode))
+            val response = supplyApiService.getWhatsappTemplateAsync(postBody).await()
 
-            supplyApiService.getWhatsappTemplateAsync(postBody).await().let { whatsappTemplate ->
-                Result.Success(whatsappTemplateMapper.map(whatsappTemplate.data))
-            }
+            Result.Success(whatsappTemplateMapper.map(response.data))
         } catch (e: CancellationException) {
             // This catch must precede the Exception catch because CancellationException is a
             // subclass of Exception. Swapping the two would turn a cancelled call into
@@ -62,4 +44,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * trimIndent removes the common leading indentation and the blank first and last lines.
+         * ${"$"} keeps $categoryCode a GraphQL variable rather than a Kotlin template.
+         */
+        private val GET_WHATSAPP_TEMPLATE_QUERY = """
+            query GetWhatsappTemplate(${"$"}categoryCode: String!) {
+                getWhatsappTemplate(categoryCode: ${"$"}categoryCode) {
+                   url
+                   cta
+               }
+            }
+        """.trimIndent()
+    }
 }
